Large counts are not shortened properly. formatNumTenThousand and formatNumOneHundredThousand never go past the 万 unit, so a count of 123456789 reads 12345万, and any count too big for an int, such as 3000000000, comes back from these two and from formatNum(String) as the full row of digits. These labels sit in narrow views where long text squeezes the layout. From a hundred million up, the two should show 亿 with one decimal, cut and not rounded. All string forms, and numeric formatNum, should handle counts beyond int range. Smaller counts must read exactly as now.

The two string variants exist to keep a label short. Both carry the comment 数字太长会挤压view，只能向下截取, which says that a long number squeezes the view and may only be cut downward. Yet the shortening stops at 万. Above one million the code divides by tenThousand, drops the decimals and appends 万, with no further step however large the count grows. The text therefore starts getting longer again exactly where it ought to be compact.

There is a second gap, and it is worse. The count goes through Integer.parseInt, so anything above 2147483647 raises NumberFormatException, and the catch block returns the input untouched. That fallback makes sense for text that is not a number. For a count of three billion it means the longest possible label appears precisely for the most popular item. The formatNum variant that takes a string parses the same way, and it also prints a stack trace for what is a perfectly good number.

Two inputs show it. With "123456789", formatNumTenThousand passes the tenThousand check, enters the branch for values over million and gives 12345万. With "3000000000" the parse fails and all ten digits come back. Under the new lines the first gives 1.2亿, since 1.23456789 is cut after one decimal, and the second gives 30亿. The variant with the higher threshold gives the same results for both, because both inputs lie far above its limit.

The 亿 unit is already part of this class's vocabulary. The file header says that formatNum scales up to a hundred million, so the unit itself is nothing new to introduce. I put the boundary at a count of at least hundredMillion, so exactly 100000000 reads 1亿. Just below it, 99999999 still reads 9999万, and the displayed amount never goes backwards when a count crosses the line. One decimal seems right here, because a bare 1亿 would hide up to nearly a hundred million.

Rounding is where the variants must not be unified with formatNum. That one rounds its decimal, while these two truncate on purpose, and their comments say so. Forwarding large values to formatNum would be the shortest route, but 199999999 would then read 2亿 in a label whose smaller values are always cut down. With the truncating formatter it reads 1.9亿, which never claims more than the real count. So the new branch uses numberDFDown, the formatter already used for the one-decimal 万 case.

Both variants contain the same two scaling branches and differ only in the limit below which the raw string is returned. Adding a third branch to each would mean keeping one rule in sync in two places. I prefer to move the scaling into one private helper, truncateToUnit, which takes a long and picks the unit. Each public method keeps its own emptiness check, parse, threshold and fallback, because those are the parts that define it. The helper has no need to know which threshold was applied.

Inside the helper the order of the checks matters. The hundred-million test comes first, then the strict comparison with million, then the one-decimal case. Keeping that comparison strict preserves a small detail: exactly 1000000 goes through the decimal formatter and gives 100万. The text would probably be the same either way, but I see no reason to move a boundary that nobody needs moved. The cases 123456 giving 12.3万 and 150000 giving 15万 also come out as they do now.

For the range problem, Long.parseLong is the natural replacement for Integer.parseInt. It accepts the same integer strings, signs included, and rejects the same non-integers, so "1.5" still lands in the catch block and returns unchanged. BigInteger would remove the limit altogether, but a fan or sales count beyond long range is not a realistic value, and returning it as given remains an acceptable answer. The comparisons against the int constants widen without a cast, so the constants can stay as they are.

The numeric formatNum needs a little more care. Widening its parameter in place would keep source callers compiling, but code already built against the int signature would no longer link. I keep the int method as a thin forwarder and let the existing body serve a long overload. The explicit cast in the forwarder matters, because without it the call would resolve to the int method itself and recurse forever. The body only compares, prints and divides its argument, so a wider type probably suits every branch, though I should read through each one to confirm it.

The string callers elsewhere in the program glue these results into labels for fans, sales, payers and viewers, as in 粉丝数, 销量, 人付款 and 人观看. They treat the result as display text, so a different unit suffix fits straight into the sentence, as in 1.2亿人观看. Nothing in those calls has to change. What they will notice is only the intended difference: large counts get shorter. The empty string for empty input and the raw string for small counts stay.

The division still goes through double, as it does today. A long with more than about sixteen significant digits cannot be held exactly, so an absurdly large count could land a tenth off after truncation. For plausible counts the quotient is precise enough that the first decimal is right, and I accept this over building a separate integer formatter. The comments that speak of int range need to follow: the file header and the description of the string formatNum both become wrong once the parse widens.

A test should pin the boundaries more than the middles. For both string variants I want 99999999 as 9999万, 100000000 as 1亿, 199999999 as 1.9亿 and 3000000000 as 30亿. The thresholds deserve their own checks: "10000" returned as given by one and "100000" by the other, with "1000000" as 100万 in both. Then "1.5" and a string beyond long range should come back unchanged. For formatNum, the int and long overloads should agree on 15000, giving 1.5万.

@@ -1,8 +1,9 @@
 /*
  * Shortens counts into Chinese unit suffixes for display. formatNum scales by ten thousand up to a
  * hundred million, with one rounded decimal. The two string variants keep small values as given
- * and switch to the ten-thousand unit above a threshold, truncating instead of rounding. Strings
- * that do not parse as an int come back unchanged.
+ * and switch to the ten-thousand unit above a threshold, then to the hundred-million unit from a
+ * hundred million up, truncating instead of rounding. Strings that do not parse as a long come
+ * back unchanged.
  */
 package com.zalriria.android.venueprotocol.uitl;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Empty input gives an empty string. Values beyond int range, or non-integers such as "1.5",
+     * Empty input gives an empty string. Values beyond long range, or non-integers such as "1.5",
      * fail to parse and come back as is.
      */
     public static String formatNum(String num){
@@ -41,7 +42,7 @@
             return "";
         }else {
             try {
-                int num2 = Integer.parseInt(num);
+                long num2 = Long.parseLong(num);
                 return formatNum(num2);
             }catch (NumberFormatException e){
                 e.printStackTrace();
@@ -50,10 +51,17 @@
         }
     }
     /**
-     * Negative numbers fall into the first branch and print as is. For example, 15000 gives 1.5万
-     * and 23456789 gives 2.3千万.
+     * Keeps int callers working as they are. The scaling itself is done by the long variant.
      */
     public static String formatNum(int num){
+        return formatNum((long) num);
+    }
+
+    /**
+     * Negative numbers fall into the first branch and print as is. For example, 15000 gives 1.5万,
+     * 23456789 gives 2.3千万 and 3000000000 gives 30亿.
+     */
+    public static String formatNum(long num){
         if(num < tenThousand){//一万以内正常显示
             return String.valueOf(num);
         }else if(num < million){//一万到一百万之间
@@ -77,21 +85,12 @@
             return "";
         }else {
             try {
-                int num2 = Integer.parseInt(num);
+                long num2 = Long.parseLong(num);
                 // Returns the raw input string, so 10000 shows as 10000 and leading zeros survive.
-                // For example, 123456 gives 12.3456, truncated to 12.3万, and exactly 1000000 stays
-                // in the decimal branch as 100万.
                 if (num2 <= tenThousand) { //一万以内正常显示
                     return num;
-                } else if (num2 > million) { //一百万以上转成万为单位显示，不保留小数
-                    double decimalNum = ((double) num2) / tenThousand;
-                    //数字太长会挤压view，只能向下截取
-                    return numberDFNoPoint.format(decimalNum) + "万";
-                } else{ //一万以上一百万以内，转成万为单位显示，保留一位小数
-                    double decimalNum = ((double) num2) / tenThousand;
-                    //数字太长会挤压view，只能向下截取
-                    return numberDFDown.format(decimalNum) + "万";
                 }
+                return truncateToUnit(num2);
             }catch (NumberFormatException e){
                 return num;
             }
@@ -103,25 +102,37 @@
             return "";
         }else {
             try {
-                int num2 = Integer.parseInt(num);
+                long num2 = Long.parseLong(num);
 
                 // Works like formatNumTenThousand but keeps plain values up to 100000, so 100000
                 // stays as is and 150000 becomes 15万.
                 if (num2 <= oneHundredThousand) {//十万以内正常显示
                     return num;
-                } else if (num2 > million) { //一百万以上转成万为单位显示，不保留小数
-                    double decimalNum = ((double) num2) / tenThousand;
-                    //数字太长会挤压view，只能向下截取
-                    return numberDFNoPoint.format(decimalNum) + "万";
-                } else { //十万以上一百万以内，转成万为单位显示，保留一位小数
-                    double decimalNum = ((double) num2) / tenThousand;
-                    //数字太长会挤压view，只能向下截取
-                    return numberDFDown.format(decimalNum) + "万";
                 }
+                return truncateToUnit(num2);
             }catch (NumberFormatException e){
                 return num;
             }
 
         }
     }
+
+    /**
+     * Scales a count above ten thousand for the two string variants, always cutting toward zero.
+     * For example, 123456 gives 12.3万, exactly 1000000 stays in the decimal branch as 100万,
+     * 99999999 gives 9999万 and 123456789 gives 1.2亿.
+     */
+    private static String truncateToUnit(long count) {
+        //数字太长会挤压view，只能向下截取
+        if (count >= hundredMillion) { //一亿以上（含一亿）转成亿为单位显示，保留一位小数
+            double decimalNum = ((double) count) / hundredMillion;
+            return numberDFDown.format(decimalNum) + "亿";
+        } else if (count > million) { //一百万以上一亿以内，转成万为单位显示，不保留小数
+            double decimalNum = ((double) count) / tenThousand;
+            return numberDFNoPoint.format(decimalNum) + "万";
+        } else { //一百万以内（含一百万），转成万为单位显示，保留一位小数
+            double decimalNum = ((double) count) / tenThousand;
+            return numberDFDown.format(decimalNum) + "万";
+        }
+    }
 }
